The loading snackbar is meant to stay up until the work finishes, but it does not survive other messages. Any snackbar shown while it is up replaces it, and when that message goes away the screen stays empty even though the work is still running. The helper also keeps pointing at the replaced loading snackbar as if it were still visible. After a short message, the spinner should come back with its original message until the loading is ended. Ending it by hiding it, dismissing everything, showing an error or swiping it away should stop it coming back.

Today showLoading builds an indefinite snackbar through make, puts a small ProgressBar in front of the message and keeps it in loadingSnackbar. The promise in its doc comment is that it stays until hideLoading or dismissAll. The Material library shows only one snackbar at a time, though. When showActionSnackbar or showSnackbarWithDuration posts something while the spinner is up, the library pushes the loading snackbar out with a DISMISS_EVENT_CONSECUTIVE dismissal. The shared callback's onDismissed then only removes it from snackbars. Nothing records that the loading is still in progress.

Here is an example. showLoading("Calculating route", ctx) is followed by showActionSnackbar("Saved", "Undo", listener) with LENGTH_LONG. At present "Saved" replaces the spinner and times out, and then nothing is on screen. loadingSnackbar still holds the dead snackbar, so a later hideLoading dismisses something that is already gone. With the new behaviour, the timeout of "Saved" brings back a fresh indefinite snackbar reading "Calculating route" with its spinner. That snackbar is shown again until hideLoading is called.

A new snackbar cannot be shown from the old Snackbar object, because a dismissed snackbar is finished. So the helper has to remember what it needs to build the loading snackbar again: the message and the Context that showLoading was given for the ProgressBar. I keep both in two private fields, loadingMessage and loadingContext. I move the building of the snackbar into a private showLoadingSnackbar that reads those fields. showLoading then only ends any previous loading, stores its arguments and calls that method. The comment about taking the first child of the snackbar view as the message row moves along with the code, unchanged.

The callback's onDismissed is the only place that learns how each snackbar went away, so the decision lives there. If the dismissed snackbar is the current loadingSnackbar, I clear that field, since it is no longer on screen. I keep loadingMessage only when the event is DISMISS_EVENT_CONSECUTIVE. Any other way out, in practice a swipe, since the snackbar is indefinite and has no action, counts as the user setting it aside. In that case the message and context are dropped and the spinner stays gone. If the dismissed snackbar is any other one, the event is not consecutive, a loading message is pending and no loading snackbar is up, then showLoadingSnackbar puts the spinner back.

The consecutive check on the other branch matters when several messages follow each other. If "Saved" is itself replaced by a second message, its consecutive dismissal must not bring the spinner back. That would push the second message off at once. The spinner returns only when the last message goes away on its own, by timeout, action or swipe. The check that loadingSnackbar is null covers the case where a loading snackbar is already up again. Without it, a second one would be built on top.

I considered using onShown to notice that another snackbar has taken over. Dismissal events already say exactly why the loading snackbar left, so that would only duplicate information. I also considered leaving hidden loading snackbars in snackbars and re-showing them later. That fails because a dismissed snackbar cannot be shown again, and it would also change the meaning of that list, which dismissAll relies on.

The library delivers onDismissed after the hide animation, not inside dismiss(), so the order of clearing matters. hideLoading now clears loadingMessage and loadingContext before it dismisses anything. When the old loading snackbar's manual dismissal arrives later, it finds loadingSnackbar null and falls into the "other snackbar" branch. No message is pending there, so nothing happens. dismissAll clears the same two fields first, before its loop. Its later dismissal events therefore bring nothing back, and showError still leaves only the error on screen. I extend showError's comment to say that the loading snackbar does not return afterwards.

Repeated showLoading calls still give one spinner. hideLoading drops the old state and dismisses the old snackbar. The new loading snackbar is stored, and when the old one's manual dismissal arrives it is not the current loadingSnackbar. loadingSnackbar is not null at that point, so no second spinner is made. If the loading was pushed out and showLoading is called while a message is up, the new spinner replaces that message. The message's dismissal is consecutive and is ignored, which is right.

hideLoading called while the spinner is pushed out also works. loadingSnackbar is already null from the callback, the pending message is dropped, and when the message on screen times out nothing comes back. That is what a finished operation should do.

RouteResponseCallback probably calls dismissAll and then builds its own short snackbar with the shared callback attached. After dismissAll nothing is pending, so the new branch never fires for it. If a loading snackbar were started later and pushed out by such a snackbar, that snackbar's timeout would also restore the spinner, because it carries the same callback. The public fields rootView, callback, textColor, actionTextColor, backgroundColor, snackbars and loadingSnackbar keep their names and types, so those uses still compile.

The doc comment on loadingSnackbar says only showLoading sets it and only hideLoading and dismissAll clear it. That is no longer true, because the callback clears it when the snackbar leaves and showLoadingSnackbar sets it on a restore. I rewrite that comment. I add a sentence to the class comment and to showLoading's doc comment about the spinner coming back. The two new fields get comments saying what they are and when they are cleared. Holding a Context in a field is a small risk of keeping an activity alive. The fields are cleared whenever the loading ends, which keeps it short, and MainActivity itself builds the helper with the application context.

A test should pin down these cases. First, loading followed by a LENGTH_LONG message that times out restores a loading snackbar with the same message and a ProgressBar at index 0 of the content row. Second, a chain of two messages restores the spinner only after the second goes. Third, hideLoading or showError while the spinner is pushed out means nothing returns. Fourth, a swiped loading snackbar stays gone. Fifth, repeated showLoading leaves exactly one loading snackbar in snackbars.

One limit remains. If the message that pushed out the spinner is indefinite with an action, the spinner only returns when that action is taken or the message is swiped away. That follows the order the library already imposes. I leave it as it is rather than adding a queue of my own.

@@ -2,8 +2,9 @@
  * Builds every snackbar through make, which styles it, attaches the shared callback and records it
  * in snackbars. The callback keeps that list in step by adding a snackbar when it is shown and
  * removing it when it is dismissed. The loading snackbar is also tracked in its own field, so that
- * only one spinner is up at a time. showError clears everything before posting an indefinite
- * error.
+ * only one spinner is up at a time. Another snackbar shown over it pushes it out, and it is built
+ * again once that snackbar goes away, until the loading is ended. showError clears everything
+ * before posting an indefinite error.
  */
 package app.ui.widget;
 
@@ -39,9 +40,19 @@
      */
     public final List<Snackbar> snackbars = new ArrayList<>();
     /**
-     * Set only by showLoading; hideLoading and dismissAll clear it.
+     * The loading snackbar while it is on screen. showLoading sets it, and so does a restore after
+     * another snackbar pushed it out; hideLoading, dismissAll and its own dismissal clear it.
      */
     public Snackbar loadingSnackbar;
+    /**
+     * The message of the loading in progress, kept while the spinner is pushed out so that it can
+     * be shown again. Null once the loading is ended.
+     */
+    private String loadingMessage;
+    /**
+     * The context given to showLoading for the spinner, cleared together with loadingMessage.
+     */
+    private Context loadingContext;
 
     public final Snackbar.Callback callback = new Snackbar.Callback() {
         @Override
@@ -54,6 +65,20 @@
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
             snackbars.remove(snackbar);
+            if (snackbar == loadingSnackbar) {
+                // Showing any other snackbar pushes the loading one out with a consecutive
+                // dismissal. The message is kept then so that the spinner can come back; any other
+                // way of dismissing it, such as a swipe, ends the loading for good.
+                loadingSnackbar = null;
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    loadingMessage = null;
+                    loadingContext = null;
+                }
+            } else if (event != DISMISS_EVENT_CONSECUTIVE && loadingMessage != null && loadingSnackbar == null) {
+                // The snackbar that pushed the loading one out is gone without another taking its
+                // place, so the spinner is put back.
+                showLoadingSnackbar();
+            }
         }
     };
 
@@ -75,6 +100,10 @@
     }
 
     public void dismissAll() {
+        // The loading is ended before anything is dismissed, so that none of the dismissals brings
+        // the spinner back.
+        loadingMessage = null;
+        loadingContext = null;
         // The loop walks a copy because onDismissed removes entries from snackbars.
         for (Snackbar snackbar : new ArrayList<>(snackbars)) {
             snackbar.dismiss();
@@ -95,27 +124,42 @@
 
     /**
      * An indefinite snackbar with a spinner before its message, until hideLoading or dismissAll.
+     * If another snackbar pushes it out, it comes back once that snackbar is dismissed.
      */
     public void showLoading(String message, Context context) {
         // A previous loading snackbar is dismissed first, so repeated calls leave one spinner, not
         // several.
         hideLoading();
-        loadingSnackbar = make(message, Snackbar.LENGTH_INDEFINITE);
+        loadingMessage = message;
+        loadingContext = context;
+        showLoadingSnackbar();
+    }
+
+    /**
+     * Builds and shows the loading snackbar from loadingMessage and loadingContext, both for the
+     * first time and when it comes back after being pushed out.
+     */
+    private void showLoadingSnackbar() {
+        loadingSnackbar = make(loadingMessage, Snackbar.LENGTH_INDEFINITE);
         // The first child of the snackbar's view is taken to be the row that holds the message, so
         // adding the bar at index 0 puts it before the text.
         ViewGroup content = (ViewGroup) ((ViewGroup) loadingSnackbar.getView()).getChildAt(0);
-        content.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall), 0);
+        content.addView(new ProgressBar(loadingContext, null, android.R.attr.progressBarStyleSmall), 0);
         loadingSnackbar.show();
     }
 
     public void hideLoading() {
+        // Cleared first, so that the dismissal below does not count as one that should bring the
+        // spinner back.
+        loadingMessage = null;
+        loadingContext = null;
         if (loadingSnackbar != null) loadingSnackbar.dismiss();
         loadingSnackbar = null;
     }
 
     /**
-     * Replaces whatever is shown (the loading snackbar too) by the error, which stays until its
-     * action is taken.
+     * Replaces whatever is shown (the loading snackbar too, which does not come back afterwards) by
+     * the error, which stays until its action is taken.
      */
     public void showError(String message, String action, View.OnClickListener listener) {
         dismissAll();
